A turret level accepts any numbers from the config without complaint. A speed too small to give even one timer tick, a minimum damage or heal above its maximum, an accuracy outside 0–100, a max-targets value below one, or negative radii, costs, health or ammo are stored as they are. They only show up later as a turret that misbehaves in play. Each level should be able to report, in readable form, every value the turret code cannot use sensibly. It must not change or reject anything, so existing configs keep loading exactly as before.

TurretUpgrade is a plain holder. The constructor copies twenty arguments into fields, and every setter assigns whatever it gets. Nothing anywhere in the class asks whether a value makes sense. The field comments already say how some of these numbers are used. Speed becomes a timer period of speed times 20 ticks, truncated. Accuracy is compared, times 100, against a roll from 0 to 10000. maxTargets is the number of selection passes per volley. Those comments also show which values cannot work, and the class does nothing with that knowledge.

Take speed first. With speed 0.04, the period is 0.04 × 20 = 0.8, which truncates to 0 ticks. With speed 0, or any negative speed, the period is zero or below. A timer with no period is not what anyone configuring "seconds between volleys" means, and today it goes through without a word.

maxTargets below one is similar. The comment says it is the number of selection passes, so 0 means no pass runs and no target is ever shot. The same comment says one ammo unit is spent per volley, so that level may still burn ammo while doing nothing. I won't lean on that detail, but the zero-pass case is enough by itself.

Accuracy is a percentage. A negative value times 100 probably never beats the roll. A value above 100 always hits, which makes it a likely typo for a smaller number. The damage and heal bounds are read as a pair; the damage code multiplies both by 100 and probably rolls between them. With minDamage 8 and maxDamage 4, that gives 800 and 400, an inverted span that at best yields odd numbers and at worst fails inside the roll. Negative range, splash radius, health, money cost and ammo have no sensible meaning in any of the places those fields feed.

I want the class to answer one question: which of my values can the turret code not use? The answer should be a list of readable messages, one per problem, not a single boolean. A server owner with a broken config wants to fix every mistake in one pass. So I add getConfigurationProblems, which returns a fresh ArrayList<String>, and hasConfigurationProblems for callers that only need a yes or no. Each message starts with "Upgrade level " and the stored level number, so a log line points at the right section.

The obvious alternative is to throw from the constructor or the setters. I rule that out. The config loader builds these objects directly, and any existing config with one odd value would stop loading, which is a change in behaviour nobody asked for. Clamping or swapping values in the setters is ruled out for the same reason. The getters would then return something other than what was configured, and every reader — ShootManager, GeneratedDamage, HologramsManager, TurretCooldown — would quietly see different numbers. A report that changes nothing keeps every current caller exactly as it is. The loader can then warn, skip the level, or ignore the report.

The checks are split by theme into private helpers: timing, targeting, damage and heal bounds, and costs and limits. Damage and heal share one helper, checkBounds, because the rules are the same. Each bound must be zero or more, and the minimum must not exceed the maximum. A single addProblem helper applies the level prefix so the message format stays in one place.

The period computation gets its own method, getVolleyPeriodTicks, placed next to the speed accessors. It casts speed times TICKS_PER_SECOND to int, which truncates toward zero the same way the speed comment describes the cooldown doing it. The timing check then tests for a period below 1. Because of that, speed 0.05 passes with exactly 1 tick, while 0.04 is reported. I keep the method private. It exists to explain the check, and I don't want to promise a public API that might drift from the real cooldown code.

NaN needs some care. A config string like "NaN" can probably parse to a double, and every ordinary comparison with NaN is false, so a plain value < 0 test would let it through. For doubles I use a small helper, isNegativeOrNotANumber, which returns !(value >= 0) and catches both cases. The messages say "must be zero or more" rather than "is negative", so they stay true for NaN. For speed, NaN casts to 0 ticks and is caught by the period check anyway. For the min-above-max check, a NaN makes the comparison false, but the per-bound check has already reported it, so nothing is lost.

I leave shieldReduction, entityDamageReduction, the actions and the item costs unchecked. Nothing in this class says what range those may take, and guessing would produce false alarms on configs that work today. Health, money cost and max ammo are reported only when negative, not when zero. A zero there may well be deliberate, such as a free upgrade, and I have no grounds to call it wrong. Range is also reported only when negative. A zero half-width still describes a box at the aim point.

The level number in the messages is the stored level field. Its comment says it plays no part in finding the upgrade, which works by list position. So a level labelled 3 in a message might sit at a different position in the list. I extend that field's comment to say the value now also labels these messages. I also rewrite the class header: it no longer says "plain holder" without qualification, and it states that values are not checked on entry but can be reported. Each field that is checked gets a sentence in its comment saying when it is reported, so the rule sits next to the value it governs.

Concretely, an upgrade with level 2, speed 0.04, minDamage 8, maxDamage 4, accuracy 50 and maxTargets 1 is stored unchanged today and nothing is said. Under the new code the getters still return 0.04, 8 and 4. getConfigurationProblems returns two entries: "Upgrade level 2: speed 0.04 gives a volley period of 0 ticks, but at least one tick is needed" and "Upgrade level 2: min damage 8.0 is greater than max damage 4.0". An upgrade with speed 1.5, damage 2 to 5, heal 0 to 0, accuracy 0 and maxTargets 3 gives a 30-tick period. It yields an empty list, and hasConfigurationProblems is false.

No caller changes. The constructor signature, every getter and setter, and the values they return stay as they are. Wiring the loader to log the report is a sensible next step but a separate one. A test should pin down several cases. A speed of 0.05 passes and 0.04 fails. Accuracy 0 and 100 pass, while -1 and 101 fail. maxTargets 0 fails. NaN in a damage bound is reported. Min equal to max passes. A level with several faults reports all of them in a fixed order, each prefixed with its level. Calling the method twice returns equal, independent lists and changes no field.

@@ -1,46 +1,72 @@
 /*
  * Holds the numbers and items for one level of a turret type: timing, range, damage and healing,
- * accuracy, target count, ammo, costs, actions and custom items. It is a plain holder with a
- * getter and setter for every field, and the constructor stores lists and items as passed without
- * copying them. Turret keeps these objects in a list and finds them by list position, so the level
- * field plays no part in that lookup.
+ * accuracy, target count, ammo, costs, actions and custom items. It keeps a getter and setter for
+ * every field, and the constructor stores lists and items as passed without copying them. Neither
+ * the constructor nor the setters check any value; getConfigurationProblems reports the values the
+ * turret code cannot use sensibly, without changing or rejecting them. Turret keeps these objects
+ * in a list and finds them by list position, so the level field plays no part in that lookup.
  */
 package ct.ajneb97.model.estructura;
 
 import java.util.ArrayList;
 
 public class TurretUpgrade {
-    /**
-     * Not read by Turret.getUpgrade, which picks upgrades by their position in the list.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_ACCURACY = 100;
+
+    /**
+     * Not read by Turret.getUpgrade, which picks upgrades by their position in the list. It also
+     * labels the messages from getConfigurationProblems.
      */
     private int level;
     /**
      * Seconds between volleys. TurretCooldown turns it into a timer period of speed times 20
-     * ticks, truncated.
+     * ticks, truncated. Reported as a problem when that truncated period is below one tick.
      */
     private double speed;
     /**
      * Half-width of the entity search box around the aim point on each axis; target selection
-     * never compares distance against it.
+     * never compares distance against it. Reported when negative.
      */
     private double range;
+    /**
+     * Bounds of the damage roll. Reported when either bound is negative or when the minimum
+     * exceeds the maximum.
+     */
     private double minDamage;
     private double maxDamage;
+    /**
+     * Bounds of the heal roll, checked the same way as the damage bounds.
+     */
     private double minHeal;
     private double maxHeal;
     /**
      * Hit chance as a percentage. TurretCooldown compares it times 100 against a roll from 0 to
-     * 10000, and a value of 0 skips the roll, so every shot then lands on the target.
+     * 10000, and a value of 0 skips the roll, so every shot then lands on the target. Reported
+     * when outside 0 to 100.
      */
     private int accuracy;
+    /**
+     * Turret health at this level. Reported when negative.
+     */
     private int health;
+    /**
+     * Money needed for this level. Reported when negative.
+     */
     private int moneyCost;
     /**
      * Number of selection passes per volley, so at most this many targets are shot. Only one ammo
-     * unit is spent per volley, however many targets are hit.
+     * unit is spent per volley, however many targets are hit. Reported when below one, since no
+     * selection pass would run.
      */
     private int maxTargets;
+    /**
+     * Reported when negative.
+     */
     private int maxAmmo;
+    /**
+     * Reported when negative.
+     */
     private double splashRadius;
     private String entityDamageReduction;
     private double shieldReduction;
@@ -96,6 +122,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Timer period in ticks derived from speed, truncated toward zero the way TurretCooldown does.
+     */
+    private int getVolleyPeriodTicks() {
+        return (int) (speed * TICKS_PER_SECOND);
+    }
+
     public double getRange() {
         return range;
     }
@@ -235,4 +268,82 @@
     public void setMaxAmmo(int maxAmmo) {
         this.maxAmmo = maxAmmo;
     }
+
+    /**
+     * Checks every value that the turret code reads from this level and describes each one it
+     * cannot use sensibly. An empty list means the level is usable as configured. Nothing is
+     * changed or thrown, so a loader can decide whether to warn, skip the level or keep it.
+     */
+    public ArrayList<String> getConfigurationProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkTiming(problems);
+        checkTargeting(problems);
+        checkDamageAndHeal(problems);
+        checkCostsAndLimits(problems);
+        return problems;
+    }
+
+    public boolean hasConfigurationProblems() {
+        return !getConfigurationProblems().isEmpty();
+    }
+
+    private void checkTiming(ArrayList<String> problems) {
+        int periodTicks = getVolleyPeriodTicks();
+        if (periodTicks < 1) {
+            addProblem(problems, "speed " + speed + " gives a volley period of " + periodTicks
+                    + " ticks, but at least one tick is needed");
+        }
+    }
+
+    private void checkTargeting(ArrayList<String> problems) {
+        if (isNegativeOrNotANumber(range)) {
+            addProblem(problems, "range " + range + " must be zero or more");
+        }
+        if (accuracy < 0 || accuracy > MAX_ACCURACY) {
+            addProblem(problems, "accuracy " + accuracy + " is outside 0 to " + MAX_ACCURACY);
+        }
+        if (maxTargets < 1) {
+            addProblem(problems, "max targets " + maxTargets + " is below 1, so no target is ever selected");
+        }
+        if (isNegativeOrNotANumber(splashRadius)) {
+            addProblem(problems, "splash radius " + splashRadius + " must be zero or more");
+        }
+    }
+
+    private void checkDamageAndHeal(ArrayList<String> problems) {
+        checkBounds(problems, "damage", minDamage, maxDamage);
+        checkBounds(problems, "heal", minHeal, maxHeal);
+    }
+
+    private void checkBounds(ArrayList<String> problems, String name, double min, double max) {
+        if (isNegativeOrNotANumber(min)) {
+            addProblem(problems, "min " + name + " " + min + " must be zero or more");
+        }
+        if (isNegativeOrNotANumber(max)) {
+            addProblem(problems, "max " + name + " " + max + " must be zero or more");
+        }
+        if (min > max) {
+            addProblem(problems, "min " + name + " " + min + " is greater than max " + name + " " + max);
+        }
+    }
+
+    private void checkCostsAndLimits(ArrayList<String> problems) {
+        if (health < 0) {
+            addProblem(problems, "health " + health + " must be zero or more");
+        }
+        if (moneyCost < 0) {
+            addProblem(problems, "money cost " + moneyCost + " must be zero or more");
+        }
+        if (maxAmmo < 0) {
+            addProblem(problems, "max ammo " + maxAmmo + " must be zero or more");
+        }
+    }
+
+    private static boolean isNegativeOrNotANumber(double value) {
+        return !(value >= 0);
+    }
+
+    private void addProblem(ArrayList<String> problems, String description) {
+        problems.add("Upgrade level " + level + ": " + description);
+    }
 }
